Numbered steps in codex pages are not recognised. A list such as "1. Open the codex" followed by "2. Pick a page" is neither a heading nor a bullet, so the reader glues the lines into one paragraph: "1. Open the codex 2. Pick a page". Codex pages explain procedures, so step lists matter.

Numbered lines written as "1. text" or "1) text" should each become their own list item, as "- " bullets already do, and each item should carry the number it shows. That number should count on the way markdown does, so "1. 1. 1." reads 1, 2, 3.

Existing uses of bullets must keep working. Numbered items will reach the screen as bullets until the renderer is taught to draw their numbers.

Today the parser recognises a line as a list item only when the stripped line starts with "- " or "* ". That test sits in the same if/else chain as the heading check. Any other line that is not blank and not a heading falls into the last branch, which appends it to the open paragraph with one space. A numbered line therefore never gets a block of its own. Consecutive steps merge into a single paragraph, and the digits stay in the text as ordinary words.

For "1. Open the codex\n2. Pick a page" the present code yields one Paragraph whose text is "1. Open the codex 2. Pick a page". What I want is two list items, "Open the codex" numbered 1 and "Pick a page" numbered 2. A step list then reads like the bullets beside it.

The closest shape already in the file is Bullet, so I extend it rather than add a fifth block type. Block is sealed to Heading, Paragraph, Code and Bullet, and the screen dispatches on those with an instanceof chain. A new record would compile there but fall through every branch, and numbered items would simply vanish from the page. A Bullet that carries an optional number still renders through the existing bullet branch today. A renderer change can later show the number instead of the marker.

So Bullet gains a nullable Integer number after spans, with null meaning a plain bullet. I keep spans as the first component so the spans() and text() accessors are untouched. I also add a one-argument constructor taking only the spans, so new Bullet(spans) keeps compiling and still means an unnumbered bullet. The existing bullet branch in parse goes on using that form. A small numbered() query saves callers the null check. The canonical constructor changes, but as far as I know no other part of the program builds a Bullet. The screen only matches it with instanceof.

Recognition is a new pattern next to HEADING. It takes one to nine digits, then '.' or ')', then at least one whitespace, then the rest of the line. Nine digits always fit an int, so Integer.parseInt cannot overflow on what the pattern accepts. The required whitespace mirrors the heading rule, where "#Title" stays text. Here "1.5 litres" stays paragraph text because '5' follows the dot. Because the line is stripped before matching, a bare "1." has no trailing whitespace and stays text too, so no empty list item can appear.

The match runs in the final else, after the heading and "- " checks. The order of the existing branches stays as it is. "- 1. x" remains a plain bullet whose text is "1. x", and "# 1. Intro" remains a heading. Only lines that would have joined a paragraph are looked at again. A numbered line first flushes any open paragraph and then becomes a Bullet with the spans of its text, so links inside a step still open codex pages.

For the number itself I follow markdown's habit rather than trusting each written number. The first item of a run keeps the number it is written with. Each following item counts on from the previous one. That is what lets authors write "1." on every line and still get 1, 2, 3. A list that starts at "3." shows 3, 4, and so on.

I can decide whether an item continues a run by looking at the last block already in the list, so parse needs no new state. The helper runs after the paragraph has been flushed. If the last block is a Bullet with a number, the new item gets that number plus one; otherwise it gets the written number. Any intervening block breaks the run: a paragraph, a heading, a code block or a plain bullet. The flush ordering matters here. Prose between two items is flushed into a Paragraph before the check, so it correctly restarts the count.

Blank lines are the interesting edge. A blank line only calls flush, and flush adds nothing when the paragraph buffer is empty. A blank line between two items therefore leaves the previous item as the last block, and numbering continues. "3. a\n\n3. b" gives items 3 and 4, which matches how markdown treats a loose list. Lines holding only tags count as blank by the existing rule, so they do not break a run either.

Some cases stay as they are. A wrapped continuation line under a numbered item still joins a new paragraph, exactly as it does under a "- " bullet today; I leave that for a separate change so the two list kinds stay consistent. Front matter, fences and the title logic are not touched. The new branch is only reached outside a fence, because fence lines are handled and skipped before tag stripping. The class comment, which lists the structures the reader knows, needs to mention numbered items so it stays true.

One visible difference for callers is intended. Pages that relied on numbered lines folding into prose now get separate Bullet blocks. Until the screen draws Bullet.number(), those steps will appear with the ordinary bullet marker. That is still far more readable than one run-on paragraph. The screen's bullet branch probably wants a follow-up that prints the number and a period when numbered() is true.

Tests should pin down several cases. "1. a\n2. b" gives two Bullets numbered 1 and 2 with texts "a" and "b". "1. a\n1. b\n1. c" gives 1, 2, 3. "5) x" gives 5. A blank line between items keeps counting, while a paragraph between them restarts at the written number. "- a" still gives a Bullet with a null number. "1.5 litres" and a bare "1." stay in a Paragraph. A step holding "[page](codex:...)" still yields a linked span.

@@ -12,7 +12,10 @@
 import telretra.content.model.ContentReference;
 
 /** A small markdown reader for the codex prose: headings, paragraphs, bullets,
- * fenced code and links.
+ * numbered items, fenced code and links.
+ * <p>
+ * A numbered line ({@code 1. step} or {@code 1) step}) becomes a {@link Bullet} that
+ * carries its number; items in a run count on from the first one, as markdown does.
  * <p>
  * Links are the only inline structure kept: {@code [label](codex:<id>)} becomes a
  * label that opens another codex page. Any other target is reduced to its label.
@@ -34,6 +37,11 @@
      */
     private static final Pattern HEADING = Pattern.compile("(#{1,6})\\s+(.*)");
     /**
+     * One to nine digits, then '.' or ')', then whitespace; "1.5 litres" with no space stays
+     * paragraph text. Nine digits always fit an int.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(\\d{1,9})[.)]\\s+(.*)");
+    /**
      * Links must start with the codex kind's prefix followed by ':' to open a page.
      */
     private static final String CODEX_PREFIX = ContentReference.Kind.CODEX.prefix() + ":";
@@ -43,11 +51,22 @@
     /** A render block. */
     public sealed interface Block permits Heading, Paragraph, Code, Bullet {}
 
-    /** A bullet point, its marker gone. */
-    public record Bullet(List<Span> spans) implements Block {
+    /** A bullet point, its marker gone; a numbered item keeps the number it shows, a plain
+     * bullet has none. */
+    public record Bullet(List<Span> spans, @Nullable Integer number) implements Block {
 
         public Bullet {
             spans = List.copyOf(spans);
+        }
+
+        /** A plain, unnumbered bullet. */
+        public Bullet(List<Span> spans) {
+            this(spans, null);
+        }
+
+        /** Whether this item came from a numbered list line. */
+        public boolean numbered() {
+            return number != null;
         }
 
         /** The bullet's words, formatting syntax gone. */
@@ -153,8 +172,16 @@
                 flush(paragraph, blocks);
                 blocks.add(new Bullet(spans(line.substring(2))));
             } else {
-                // Consecutive lines join with one space into a single paragraph.
-                paragraph.append(paragraph.isEmpty() ? "" : " ").append(line);
+                Matcher item = NUMBERED.matcher(line);
+                if (item.matches()) {
+                    // A numbered item is a bullet too; the paragraph is flushed first so the
+                    // numbering sees the block that really comes before it.
+                    flush(paragraph, blocks);
+                    blocks.add(new Bullet(spans(item.group(2)), number(blocks, item.group(1))));
+                } else {
+                    // Consecutive lines join with one space into a single paragraph.
+                    paragraph.append(paragraph.isEmpty() ? "" : " ").append(line);
+                }
             }
         }
         if (code != null) {
@@ -172,6 +199,17 @@
             blocks.add(new Paragraph(spans(paragraph.toString())));
             paragraph.setLength(0);
         }
+    }
+
+    /** The number a list item shows: the first item of a run keeps the number it is written
+     * with, and each following item counts on from the one before, so "1. 1. 1." reads 1, 2,
+     * 3. Blank lines do not break a run; any other block does. */
+    private static int number(List<Block> blocks, String written) {
+        if (!blocks.isEmpty() && blocks.getLast() instanceof Bullet previous
+                && previous.number() != null) {
+            return previous.number() + 1;
+        }
+        return Integer.parseInt(written);
     }
 
     /** Split a line into spans at its links. */
